The print type detail screen shows its page indicator even when the gallery has a single image, which hints at a swipe that leads nowhere. The indicator should appear only when there is more than one image, without shifting the rest of the layout.

While loading its views, the fragment looks up pageIndicator, passes it the checked and unchecked drawables together with lasqueViewPagerTotal(), and calls buildPager(). Nothing there looks at how large that total is, so a gallery with one image gets an indicator sized for one page. A lone mark tells the reader nothing about position and suggests more pictures that do not exist.

The total is already on hand where the indicator is configured, so that is where I want the decision. I move the setup into a small private method that takes the total, so one value both sizes the indicator and decides whether it shows. I still call setCheckRes and buildPager in every case, because page changes are probably forwarded to this same object, and leaving it unbuilt could make such a call misbehave. Skipping the build would save almost nothing and add that risk.

For hiding, I prefer INVISIBLE to GONE. I have not checked how the layout XML places the indicator, and other views may be positioned against it; INVISIBLE keeps its space, so nothing else moves. I only hide and never force VISIBLE, so with several images the visibility stays whatever the layout gives it. LasquePager comes from a view lookup and is almost certainly a View, so setVisibility should be available; the only extra need is the View import for the constant.

With a total of 1, the present code builds a one-page indicator and leaves it on screen; the new code builds the same one and makes it invisible. With a total of 3, setCheckRes receives 3 both before and after, and the visibility is not touched. A total of 0 also falls under the limit, so an empty gallery hides the indicator too. A test should pin totals 0, 1 and 2, since 2 is the first count at which the indicator must remain.

@@ -8,6 +8,7 @@
 package com.elderia.android.mvc.activity.application.book.order.booktech;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -139,9 +140,21 @@
 		
 		pageIndicator = (LasquePager) getViewById(R.id.pageCheckView);
 		// The indicator is sized once from the page count at load time.
+		buildPageIndicator(lasqueViewPagerTotal());
+	}
+	
+	/**
+	 * Builds the indicator for the given page count and hides it when there is nothing to swipe to.
+	 */
+	private void buildPageIndicator(int total) {
 		pageIndicator.setCheckRes(R.drawable.guide_page_checked,
-				R.drawable.guide_page_unchecked, lasqueViewPagerTotal());
+				R.drawable.guide_page_unchecked, total);
 		pageIndicator.buildPager();
+		
+		// INVISIBLE keeps the indicator's space, so the rest of the layout does not move.
+		if (total < 2) {
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
